Tapping the order button more than once before the server answers sends the same installation order again. Each extra call re-parses the order detail, opens another progress dialog and posts another identical request to the order endpoint. That wastes network and server work and probably creates duplicate orders for the installer, and the member then faces a stack of result dialogs. While one submission is waiting for its outcome, further submit calls should do nothing. Once it succeeds, is rejected, fails, or errors before posting, the member should be able to submit again.

Today `memberSubmitOrder` has no memory of earlier calls. Every call does the same work. It casts the context, reads the "orderDetail" extra and parses it into a `JSONObject`. It pulls out `serviceDetail`, `installerProfile` and `desLocation`, shows the progress dialog and builds a `HashMap` of ten strings. Then it hands everything to `Utils.jsonRequestPost2` with `/Order/submitNewOrder.json`. Nothing stops a second call from doing all of this again while the first request is still on the wire.

In the app this entry point is reached from the disclaimer screen, so it sits behind a button. That tap is the path that matters here. The progress dialog is shown with `createProgressDialog(mContext, true)`, and the `true` is probably its cancelable flag. If so, a member can dismiss it and tap again. Even if not, a quick double tap can get two clicks delivered before the dialog takes focus. Each extra click pays for a full parse, a second progress dialog and a second POST with identical parameters.

The cost is not only client-side work. The server receives two complete order submissions with the same memberId, installerId and serviceId. Unless it deduplicates, which this code cannot rely on, the installer probably ends up with two orders. The member also gets two "Pemesanan berhasil" dialogs stacked on each other. Confirming the first one calls `setResult` and `finish`. The second dialog then belongs to an activity that is already finishing.

The fix I want is an in-flight flag owned by this class. The first call claims it, and any call made while it is held returns at once. The claim has to be atomic. A plain boolean checked and then set leaves a window in which two clicks both see false. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window and costs almost nothing. It needs one new import from `java.util.concurrent.atomic`, which is standard library. The flag is static because the method is static and the class holds no other state. An order in flight is a property of the member's session, not of one call.

I am not disabling the button in the calling activity. That would have to be done at every call site, and it would still not cover a cancelable progress dialog. A time-based debounce is wrong as well. A slow network can take longer than any fixed window, and the real end of a submission is the moment a callback fires, not a timer. Tying the flag to the request's outcome tracks exactly what matters.

Where the claim happens matters. I place it right after the `(Activity) mContext` cast and before the `try`. The cast stays outside the try, as the existing comment says, so a non-Activity context still throws `ClassCastException` to the caller. Because the claim comes after the cast, that throw never leaves the flag set. A rejected repeat call logs a line and returns. It shows no toast, because the first submission's progress dialog and result dialog already tell the member what is happening.

Release is the part that needs care, because a flag that is never cleared would block ordering for the rest of the process. There are four ways a submission ends: `onSuccess`, `onUnsuccess`, `onFailure`, and the outer `catch`. Each one releases the slot through a small private helper, so the rule lives in one place. In the three callbacks, the release is the first statement. That way it happens even if building the dialog throws, and even when `onUnsuccess` falls into its own catch and shows the toast instead.

The outer catch covers everything that fails before a callback can run. That includes a missing extra (a null string into the `JSONObject` constructor), a detail lacking one of the three objects, or a missing key such as "cost" after the progress dialog is already up. In all these cases nothing was posted, so the slot must be freed for the next attempt. If `jsonRequestPost2` throws after queueing its request, the catch and a later callback may both release. Setting false twice is harmless.

One assumption needs checking. `JsonCallback` probably routes every outcome of the request to exactly one of its three methods, including parse errors on the response. If some path there swallows an exception without calling any of them, the flag would stay set. That should be confirmed in `JsonCallback` and `Utils.jsonRequestPost2`, and any such path should end in `onFailure`.

On success, releasing at the top of `onSuccess` means the member could in principle submit again while the success dialog is open. That dialog is modal, and confirming it finishes the activity, so this leaves no real opening for a duplicate. Holding the flag until the click would only risk leaving it stuck if the dialog were dismissed some other way. The header comment gains a sentence saying repeated calls are ignored while one is pending. The existing inline comments about the cast, the missing extra and the progress dialog remain true as written.

Two examples show the difference. Take two taps about 200 ms apart with a valid detail. Today both calls parse, both show a progress dialog, and both post identical maps, for example installerId "42", serviceCost "150000" and the same desLat/desLon. That gives two requests and probably two orders. Under the new lines, the first call claims the slot and posts. The second finds `compareAndSet` failing, logs "Order submission already in progress, ignoring repeated submit" and returns before touching the intent. One request is sent. Now take a detail with no `desLocation`. Today `getJSONObject` throws, the outer catch logs it, and a retry does the same. Under the new lines the flag is claimed, the same exception is caught and logged, and the catch frees the slot, so a retry runs exactly as before and is not silently ignored.

A test should pin down several things. A second call made before any callback is invoked must not reach `jsonRequestPost2`. After each of `onSuccess`, `onUnsuccess` and `onFailure`, a new call must post again. After a detail that throws during parsing, the next call must still proceed. A non-Activity context must throw `ClassCastException` and leave a later valid call unaffected. `showToast` and its callers in the installer and find-installer screens are untouched.

@@ -5,7 +5,8 @@
  * posts the map to the order endpoint. A JsonCallback turns the outcome into a dialog. On success,
  * confirming the dialog finishes the activity with ORDER_SUCCESS; a server rejection shows the
  * server's "msg"; a transport failure shows a generic error. The context passed in must be an
- * Activity.
+ * Activity. While one submission is waiting for its outcome, further calls are ignored so that a
+ * repeated tap does not post the same order again.
  */
 package tv.beldavik.myninmedia.core;
 
@@ -17,6 +18,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,10 +27,20 @@
 public class OrderAction {
     private static final String TAG = OrderAction.class.getSimpleName();
 
+    // Set while a submission is between its start and its outcome; a second call made during that
+    // window returns without parsing, showing a dialog or posting anything.
+    private static final AtomicBoolean SUBMIT_IN_FLIGHT = new AtomicBoolean(false);
+
     public static void memberSubmitOrder(final Context mContext) {
         // The cast sits outside the try, so a non-Activity context throws ClassCastException to
         // the caller instead of being logged.
         final Activity mActivity = (Activity) mContext;
+        // compareAndSet claims the slot atomically, so two taps delivered back to back cannot both
+        // pass. The claim comes after the cast, so a non-Activity context never leaves it set.
+        if (!SUBMIT_IN_FLIGHT.compareAndSet(false, true)) {
+            Log.d(TAG, "Order submission already in progress, ignoring repeated submit");
+            return;
+        }
         try {
             String orderDetailString = mActivity.getIntent().getStringExtra("orderDetail");
             Log.d(TAG, "Order detail: " + orderDetailString);
@@ -63,6 +75,7 @@
             JsonCallback callback = new JsonCallback(mContext) {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    releaseSubmission();
                     DialogUtils.createOkDialog(mContext, "Pemesanan berhasil",
                             "Pemesanan instalasi berhasil, mohon menunggu balasan dari teknisi untuk proses instalasi.",
                             new SweetAlertDialog.OnSweetClickListener() {
@@ -80,6 +93,7 @@
 
                 @Override
                 public void onUnsuccess(JSONObject jsonObject) {
+                    releaseSubmission();
                     try {
                         // If the response has no "msg", getString throws and a toast replaces the
                         // dialog.
@@ -91,6 +105,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    releaseSubmission();
                     DialogUtils.createErrorDialog(mContext, "Pemesanan gagal", "Pemesanan gagal, mohon untuk mencoba kembali", null).show();
                 }
             };
@@ -99,7 +114,18 @@
 
         } catch (Exception e) {
             Log.d(TAG, "Error submit order! " + e, e);
+            // Nothing was posted, or posting failed before a callback could run, so free the slot
+            // for the next attempt.
+            releaseSubmission();
         }
+    }
+
+    /**
+     * Frees the in-flight slot once a submission has reached an outcome, so the member can submit
+     * again after a rejection, a failure or an error before posting.
+     */
+    private static void releaseSubmission() {
+        SUBMIT_IN_FLIGHT.set(false);
     }
 
     /**
